A PIM site configuration lets callers add static RPs in batches or replace the whole collection, but offers no way to withdraw some of them. Callers have to reach into the held collection themselves, and taking out the last entry leaves an empty collection instead of the unset state. We want to withdraw a batch of static RPs, learn whether anything went, and end up unset when none remain.

The class can grow its static RPs but not shrink them. addPimAfsStaticRps creates an ArrayList when the field is null and then calls addAll. The only other route that the field comment names is setting a collection directly. Somebody who wants to withdraw one RP therefore has to fetch the collection, check it for null and change it from outside, or build a reduced copy and set that. The field comment also treats null as the state before anything has arrived, and an outside removal does not bring that state back.

I add removePimAfsStaticRps as the counterpart of the add method, with the same parameter type. It works on the held collection in place, because addAll already does so. Building a fresh ArrayList of the survivors is the obvious alternative, but it would swap the collection type: if someone has set a HashSet, later additions would start keeping duplicates. The price of working in place is that a collection handed to the setter shrinks for its owner too, and an unmodifiable one throws, just as it can on addAll today. The method returns a boolean so that a caller can tell a real withdrawal from a batch that matches nothing.

Take three distinct entries a, b and c. If the field holds a, b, a, withdrawing a today means calling removeAll on the collection from outside; with the new method the field holds just b and the result is true, since removeAll drops every equal entry. If the field holds only a, the outside call leaves an empty list, while the new method leaves null and returns true. Withdrawing c from a list holding a returns false and changes nothing.

The reset to null happens only when this call has removed something. An empty collection that somebody set on purpose stays as it is, because removeAll returns false on it. A null or empty batch, or a field that is still null, returns false at once. Going back to null makes the field comment incomplete, so that comment has to say when null returns. The l3vpn translator sets this collection and reads it back through the getter. It does not call the new method, so its results stay the same, and any reader of the field already has to reckon with null as the starting state.

Matching relies on equals of PimAfsStaticRp, which probably compares key fields; that still has to be checked, because with identity equality only the same instances would match. Tests should pin down the partial withdrawal with duplicates, the return to null after the last entry, the false result for an unmatched batch, the untouched empty collection, and that adding works again after everything has been withdrawn. The method changes only this model object; whether a deployment then deletes the RP on a device is for the calling code to arrange.

@@ -25,7 +25,7 @@
 	private Integer addressFamily;// 地址族类型
 	/**
 	 * Stays null until a non-empty batch arrives through addPimAfsStaticRps or a collection is set
-	 * directly.
+	 * directly, and becomes null again when removePimAfsStaticRps takes out the last entry.
 	 */
 	private Collection<PimAfsStaticRp> pimAfsStaticRps;// 静态RP配置
 	private String vrfName;// vrf名字
@@ -62,6 +62,28 @@
 			this.pimAfsStaticRps = new ArrayList<PimAfsStaticRp>();
 		}
 		this.pimAfsStaticRps.addAll(pimAfsStaticRps);
+	}
+
+	/**
+	 * Takes every entry equal to one in the batch out of the held collection, which is changed in
+	 * place. Null or empty input changes nothing, and neither does a call while no collection is
+	 * held.
+	 *
+	 * @param pimAfsStaticRps
+	 *            the static RPs to withdraw
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean removePimAfsStaticRps(Collection<PimAfsStaticRp> pimAfsStaticRps) {
+		if (CollectionUtils.isEmpty(pimAfsStaticRps) || null == this.pimAfsStaticRps) {
+			return false;
+		}
+		boolean removed = this.pimAfsStaticRps.removeAll(pimAfsStaticRps);
+		// Only a collection emptied by this call goes back to the unset state; one that was set
+		// empty on purpose is left alone.
+		if (removed && this.pimAfsStaticRps.isEmpty()) {
+			this.pimAfsStaticRps = null;
+		}
+		return removed;
 	}
 
 	@Override
